The place picker's binding hands out the empty-results placeholder only as a raw stub, so the screen must work out for itself when to inflate it, keep the resulting view and swap it with the results list. A stub can be inflated only once, so a second empty search is easy to get wrong. The binding should switch between list and placeholder on request, any number of times, give access to the placeholder's view and say whether it is showing. Code that inflates the stub directly must keep working, though the binding may claim the stub's inflate listener.

The binding exposes `placeholderEmptyResults` as a `ViewStub`, and its Javadoc says outright that this class never inflates it. That leaves the life of the placeholder to whoever holds the binding. I know the picker activity calls `inflate()` on the stub and passes the result to `IconLabelBinding.bind`, so the need for the real view is genuine, but nothing in the binding remembers that view afterwards.

The trouble lies in how a stub behaves. On inflation it takes itself out of its parent and puts the new view in its place. A second `inflate()` call finds no parent and throws `IllegalStateException`. A search screen can easily go from no matches to some matches and back to none, so each user of this binding needs a "have I done this already" check plus a reference to the inflated view. That bookkeeping concerns two views the binding already owns, and this is the natural home for it.

I am adding a pair of operations, `showEmptyResults()` and `showResults()`, which treat the list and the placeholder as two faces of one area. The first inflates the stub if no view is known yet, makes the placeholder visible, hides the list and returns the placeholder's view. The second hides the placeholder if there is one and shows the list. Returning the view matters because the caller still has to fill in its icon and label, and the binding has no business knowing what those say.

Take a search that finds nothing, then one that finds three places, then another that finds nothing. Under the present lines, a caller that simply inflates the stub on each empty result gets a view the first time and an `IllegalStateException` the third time, with the list's visibility never touched by the binding. Under the new lines the first call inflates and leaves the placeholder at `VISIBLE` and the list at `INVISIBLE`. The second search sets the placeholder to `GONE` and the list to `VISIBLE`. The third finds `emptyResultsView` already set, skips inflation and returns the same view as the first.

The second example is a caller that keeps inflating the stub by hand and only later calls the new methods. If `showEmptyResults()` relied solely on its own memory it would see no view, try to inflate again and throw. So the constructor sets an inflate listener on the stub that stores whatever view comes out, whoever asked for it. After a direct `inflate()`, `emptyResultsView` holds that view, and the next `showEmptyResults()` reuses it.

The listener has a cost: a `ViewStub` holds only one. A caller that sets its own replaces this one, and a direct inflation would then go unnoticed. I accept that and say so in the field's Javadoc, since the alternative is to forbid direct inflation, which would break the existing way of using the public field. To keep the dependency small, `showEmptyResults()` stores the return value of `inflate()` itself and does not wait for the listener to do it, so the binding's own path works even if the listener has been replaced.

I did consider the stub's own `setVisibility`, which inflates on demand and forwards later calls to the inflated view. It would cover the switching in fewer lines and needs no listener. It never hands back the inflated view, though, and the stub offers no getter for it, so a caller could show the placeholder but not label it. Since labelling is exactly what the activity does with it, that shortcut solves only half the problem.

For the list I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and other views, the placeholder included, may be constrained to the list's edges. A list that is gone collapses to a point and could drag them with it, whereas an invisible one keeps its bounds and still takes no touches. The placeholder can safely be `GONE` when unused, because before inflation the stub takes no space either. Whether the layout really ties anything to the list still has to be checked, but `INVISIBLE` is right in both cases.

`showResults()` deliberately does not inflate anything. If no search has ever come back empty, `emptyResultsView` is null, the method only sets the list visible, and the placeholder layout is never built. That preserves the point of having a stub. Two small readers complete the set: `getEmptyResultsView()` returns null until inflation has happened and is marked `@Nullable`, and `isShowingEmptyResults()` answers from the view's actual visibility, with no separate flag that could drift if someone changes the view directly.

There is one trap in `bind`. It looks up `R.id.placeholder_empty_results` and throws through `missing` when nothing is found. Once the stub has been inflated it is no longer in the tree, so binding the same root a second time will probably fail at that lookup. This already holds when a caller inflates the stub by hand, but inflation now happens inside the binding and is easier to overlook, so I put a comment at the lookup. Accepting an absent stub there would weaken a check that is meant to be strict.

Nothing happens unless the new methods are called. The constructor's signature and the public fields stay as they are, and a binding on which nobody calls the new methods leaves both visibilities alone; the only difference is the listener sitting on the stub. The field's Javadoc would become false, as this class now does inflate the stub, so it has to be rewritten, and the header comment should mention the new responsibility as well.

A test should pin down the sequence empty, results, empty: the same view instance both times, no exception, and the expected visibility of both views after each step. A second should inflate `placeholderEmptyResults` directly, then call `showEmptyResults()` and expect that very view back. A third should call `showResults()` on a fresh binding and check that `getEmptyResultsView()` is still null and `isShowingEmptyResults()` is false, which guards the lazy inflation.

@@ -3,7 +3,8 @@
  * toolbar, search field and clear icon, status area, current-location text, results list,
  * empty-results stub and fragment container. Every lookup must succeed or bind throws, and the
  * shared missing helper builds each exception. The binding exposes those views plus the root as a
- * ConstraintLayout.
+ * ConstraintLayout. It also switches the results area between the list and the empty-results
+ * placeholder, inflating the stub the first time the placeholder is needed.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,16 @@
     public final TextView txtCurrentLocation;
     public final RecyclerView recyclerPlaces;
     /**
-     * Held as the ViewStub itself, not the view it would turn into; this class never inflates the
-     * stub.
+     * Held as the ViewStub itself, not the view it turns into. showEmptyResults inflates it when
+     * first needed. Callers may also inflate it themselves, once, as long as they leave the
+     * inflate listener set by the constructor in place.
      */
     public final ViewStub placeholderEmptyResults;
     public final FragmentContainerView container;
+    /**
+     * The view that replaced placeholderEmptyResults, or null while the stub is not inflated.
+     */
+    private View emptyResultsView;
 
     public ActivityPlacePickerBinding(ConstraintLayout contentView, MaterialToolbar hintText, EditText searchText, ImageView searchRemove, ConstraintLayout statusText, TextView txtCurrentLocation, RecyclerView recyclerPlaces, ViewStub placeholderEmptyResults, FragmentContainerView container) {
         this.contentView = contentView;
@@ -48,12 +55,56 @@
         this.recyclerPlaces = recyclerPlaces;
         this.placeholderEmptyResults = placeholderEmptyResults;
         this.container = container;
+        // Also catches a caller that inflates the stub directly, so that showEmptyResults does
+        // not try to inflate it a second time, which a ViewStub answers with an exception.
+        placeholderEmptyResults.setOnInflateListener((stub, inflated) -> emptyResultsView = inflated);
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return contentView;
+    }
+
+    /**
+     * Shows the empty-results placeholder in place of the list, inflating the stub if that has not
+     * happened yet. Returns the placeholder's view, the same one on every call, so the caller can
+     * fill it in.
+     */
+    @NonNull
+    public View showEmptyResults() {
+        if (emptyResultsView == null) {
+            emptyResultsView = placeholderEmptyResults.inflate();
+        }
+        emptyResultsView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so views constrained to the list keep their position.
+        recyclerPlaces.setVisibility(View.INVISIBLE);
+        return emptyResultsView;
+    }
+
+    /**
+     * Shows the list and hides the placeholder. Never inflates the stub.
+     */
+    public void showResults() {
+        if (emptyResultsView != null) {
+            emptyResultsView.setVisibility(View.GONE);
+        }
+        recyclerPlaces.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the placeholder's view, or null while the stub is not inflated.
+     */
+    @Nullable
+    public View getEmptyResultsView() {
+        return emptyResultsView;
+    }
+
+    /**
+     * Reads the view's own visibility, so it stays right if a caller changes that directly.
+     */
+    public boolean isShowingEmptyResults() {
+        return emptyResultsView != null && emptyResultsView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -112,6 +163,8 @@
         if (recyclerPlaces == null) {
             throw missing(root, id);
         }
+        // An inflated stub is no longer in the hierarchy, so bind a root before its placeholder
+        // is first shown, not after.
         id = R.id.placeholder_empty_results;
         ViewStub placeholderEmptyResults = ViewBindings.findChildViewById(root, id);
         if (placeholderEmptyResults == null) {
